The hand's three random effects (drift, jerk back, wobble) are each written out in full inside moveHand. The -9999 wait-and-restart rule is copied three times, and each effect's wait, run length and size sit as loose numbers spread over two fields and several lines. Tuning one effect or adding another means copying a block by hand and hoping the shared rule stays the same. The wrap-around of the angle is also written out twice. Each effect should be stated once with its ranges in one place. The motion must not change: same ranges, same order of random draws, same pendulum.

Today moveHand handles three timers, fmvTime, gwTime and pwTime, and each has a partner field for its size: fMv, gWidth and pWidth. All three follow the rule that the field comment spells out. A positive time counts ticks of activity. Reaching 0 turns it into -9999 plus a random wait, and dropping below -9999 restarts it with a new duration and a size of random sign. The code repeats that rule three times with different constants, and the constants are written unevenly. The drift size is computed as randN(9 - 3 + 2) + 3 - 1, which comes to 2..9. The jerk uses 10 + randN(20), and the wobble uses randN(2) + 2. Reading off what each effect actually does means working through that arithmetic, and changing one effect means editing a block that looks almost like its neighbours.

I want one small nested class that holds a running time and a size and knows the rule once. Each effect then becomes an instance built from seven numbers: the wait minimum and range, the run minimum, range and step, and the size minimum and range. The three field pairs give way to three instances named drift, jerk and wobble. Their parameters stand side by side, so they can be compared at a glance.

The one hard constraint is that the motion does not change, including the sequence of random draws, because all three effects share the one static rnd. I check each restart against the present code. The drift sets fmvTime to 5 + randN(15), then draws randN(2) for the sign, then randN(8) for the size. With the new class, runMin 5 plus randN(15) times a step of 1 comes first, then randN(2), then sizeMin 2 plus randN(8) or its negative. The negative branch today is -randN(8) - 3 + 1, which equals -2 - randN(8), so the values match too. For example, with randN(15) giving 3, randN(2) giving 0 and randN(8) giving 4, the present lines set fmvTime to 8 and fMv to -6. The new lines set drift.time to 8 and drift.size to -6.

The jerk is the awkward one. It sets gwTime = 8 with no draw at all. If I wrote the shared rule as runMin + randN(runRange) * runStep with a range of 0, randN would compute rnd.nextInt() % 0 and throw ArithmeticException. It would also consume a draw the present code never makes. So the class adds the random part only when runRange is above 0. The jerk gets runMin 8 and runRange 0, and its sequence stays sign then 10 + randN(20), exactly as now.

The wobble restarts with randN(10) * 2, which is why the step exists at all. runMin 0, runRange 10 and runStep 2 give the same even values from 0 to 18. A restart that picks 0 leaves the time at 0. On the next tick it becomes -1 rather than 0, so no fresh wait starts, and it counts all the way down to below -9999 before restarting. That is how the present lines behave, and the shared tick keeps it, because it tests --time == 0 before time < IDLE just as the three blocks do.

The waits map directly. Drift is 180 + randN(240), jerk 80 + randN(400), wobble 60 + randN(240). Each is written as IDLE + (randN(waitRange) + waitMin), with IDLE being the same -9999. The ticks run in the same order as the blocks did: drift, then jerk, then wobble, right after the ptPower decrement. So a run with the same rnd state produces the same angles.

The nested class needs randN, which is an instance method today. Since it only touches the static rnd, I make it private static. Nothing outside can call it, so nothing else is affected. I make the class static too, so it carries no reference to the hand. Its time starts at 1, which replaces the three "= 1" lines in the constructor. Those lines ran before gMv = 0, and the field initialisers now run even earlier, so every new hand still starts with all three effects one tick from starting their first wait.

The other writes to the timers move to the instances unchanged. When power runs out, all three times are set to 1. addPower sets wobble.time to -1, and the comment explaining why -1 keeps the wobble off stays true. In the last 19 powered ticks, wobble.time and wobble.size follow ptPower as pwTime and pWidth did. The unpowered branch asks drift.active() and jerk.active(), which is simply time > 0. The wobble is applied by the parity of wobble.time, adding or subtracting its size as before.

While restating the jerk comment, I notice it miscounts. The restart sets the time to 8 in the same call, and the jerk then acts at 8 and at every value down to 1. Ticks 2 and 1 pull back half of the size, which leaves six ticks, 8 through 3, at a sixth, not five. The new comment says six. The arithmetic does not change.

The second repetition is the angle wrap-around. It is written as two while loops before the pendulum reads sintbl[deg] and again at the end of moveHand. I fold both into a private static helper that returns the step brought into 0..239, and call it in both places. The pendulum itself stays as it is: gMv gains sintbl[deg] shifted left by one, is damped by a tenth strictly between DEG90 and DEG270, and moves deg by gMv >> 7.

I considered keeping the six private fields and writing one static helper that takes and returns a time. Java cannot hand back the size through the same call, though, so each effect would still need its own restart code, and the duplication would only shrink a little. An object per effect is the smallest form that really states the rule once. I also considered deriving costbl from sintbl while tidying. Entry 40 of costbl is 128 where the shifted sine entry would be 127, so the drawn points would move, and that belongs to no part of this task.

Nothing public changes. deg, amDeg, ptPower, the static centre and length fields, the constructor, addPower, moveHand and draw keep their names and signatures. ClockManager still builds hands as new Hand(50, 15, grp) and sets the statics as before. The homing branch is untouched, so a test that sets amDeg 10, calls addPower, sets ptPower to 100 and calls moveHand still sees the same deg. The wobble sits at -2 after that tick and adds nothing. The tests that step a hand from 120 until it moves still see the same random motion.

A test should pin down the equivalence that matters most: effect ranges and the draw sequence. Seeding is not possible today, so the practical checks are indirect. Over many unpowered ticks from a settled hand, deg must always stay within 0..239. A freshly built hand's first moveHand must not throw, though it does not reach the randN(0) case for the jerk, whose first restart comes only after a wait of at least 80 ticks. A powered hand in its last ticks must alternate by 1, 2 and 3 steps around its homing path as ptPower passes 19..14, 13..7 and 6..1.

The class comment at the top still holds: timers make the hand drift, jerk back and wobble, and the pendulum takes over when none acts. I rewrite the field comment so that it names each effect with its ranges, next to the three constructor calls that carry those numbers.

@@ -80,13 +80,17 @@
 	public int deg;
 	public int amDeg;
 	public int ptPower;
+	/** Swing speed of the pendulum in 1/128 step. */
+	private int gMv;
 	/**
-	 * Each timer works alike: a positive value counts the ticks its effect runs; at 0 it becomes
-	 * -9999 plus a random wait and keeps counting down, and below -9999 the effect restarts with a
-	 * new duration and size. fMv is drift per tick, gWidth the jerk, pWidth the wobble, gMv the
-	 * swing speed in 1/128 step.
+	 * The three random effects of the unpowered hand, each run by Effect: drift moves 2..9 steps
+	 * per tick for 5..19 ticks after a wait of 180..419, jerk pulls back by a width of 10..29 over
+	 * 8 ticks after a wait of 80..479, and wobble swings 2..3 steps to and fro for an even 0..18
+	 * ticks after a wait of 60..299.
 	 */
-	private int gMv, fMv, fmvTime, gWidth, gwTime, pWidth, pwTime;
+	private final Effect drift  = new Effect(180, 240, 5, 15, 1,  2,  8);
+	private final Effect jerk   = new Effect( 80, 400, 8,  0, 1, 10, 20);
+	private final Effect wobble = new Effect( 60, 240, 0, 10, 2,  2,  2);
 	private int length;
 	private int width;
 	public static int  xClockCenter;
@@ -94,14 +98,54 @@
 	public static int  lengthAdjust;
 	private Graphics grp;
 	private static Random rnd = new Random();
-	private int randN(int n) {
+	private static int randN(int n) {
 		return Math.abs(rnd.nextInt() % n);
+	}
+	/**
+	 * One random effect. A positive time counts the ticks the effect runs; at 0 it becomes IDLE
+	 * plus a random wait of waitMin..waitMin+waitRange-1 and keeps counting down, and below IDLE
+	 * the effect restarts: time becomes runMin plus runStep times randN(runRange), or just runMin
+	 * when runRange is 0, and size becomes sizeMin plus randN(sizeRange) with a random sign.
+	 */
+	private static final class Effect {
+		private static final int IDLE = -9999;
+		private final int waitMin;
+		private final int waitRange;
+		private final int runMin;
+		private final int runRange;
+		private final int runStep;
+		private final int sizeMin;
+		private final int sizeRange;
+		int time = 1;
+		int size;
+		Effect(int waitMin, int waitRange, int runMin, int runRange, int runStep,
+				int sizeMin, int sizeRange) {
+			this.waitMin   = waitMin;
+			this.waitRange = waitRange;
+			this.runMin    = runMin;
+			this.runRange  = runRange;
+			this.runStep   = runStep;
+			this.sizeMin   = sizeMin;
+			this.sizeRange = sizeRange;
+		}
+		boolean active() {
+			return time > 0;
+		}
+		void tick() {
+			if (--time == 0) {
+				time = IDLE + (randN(waitRange) + waitMin);
+			}
+			else if (time < IDLE) {
+				time = runMin;
+				// No draw for a fixed run, so the sequence of random numbers stays as it was.
+				if (runRange > 0) time += randN(runRange) * runStep;
+				if (randN(2) == 1) {size =  sizeMin + randN(sizeRange);
+				} else {size = -sizeMin - randN(sizeRange);}
+			}
+		}
 	}
 	public Hand(int len, int wid, Graphics grp) {
 		this.grp = grp;
-		  pwTime  = 1;
-		 gwTime  = 1;
-		  fmvTime   = 1;
 		gMv = 0;
 		ptPower = 0;
 		length = len * lengthAdjust >> 8;
@@ -111,42 +155,20 @@
 	public void addPower() {
 		ptPower = randN(100) + 20;
 		  // -1 keeps the wobble off, being neither positive nor about to reach 0, until the
-		  // powered branch drives pwTime from ptPower.
-		  pwTime  = -1;
+		  // powered branch drives its time from ptPower.
+		  wobble.time = -1;
 	}
 
 	public final void moveHand() {
 		if (--ptPower == 0) {
-			// Power just ran out: each timer set to 1 reaches 0 in this same call, so each starts
+			// Power just ran out: each effect set to 1 reaches 0 in this same call, so each starts
 			// a fresh wait.
-			pwTime = fmvTime = gwTime = 1;
-		}
-		if (--fmvTime == 0) {
-			// A wait of 180..419 ticks, then a drift of 5..19 ticks at 2..9 steps per tick, either
-			// way.
-			fmvTime = -9999 + (randN(240) + 180);
-		}
-		else if (fmvTime < -9999){
-			fmvTime = 5 + randN(15);
-			if (randN(2) == 1) { fMv =  randN(9 - 3 + 2) + 3 - 1;
-			} else {fMv = -randN(9 - 3 + 2) - 3 + 1;}
-		}
-		if (--gwTime == 0) {
-			gwTime = -9999 + (randN(400) + 80);
-		}
-		else if (gwTime < -9999){
-			gwTime = 8;
-			if (randN(2) == 1) {gWidth =  10 + randN(20);
-			} else {gWidth = -10 - randN(20);}
-		}
-		if (--pwTime == 0) {
-			pwTime = -9999 + (randN(240) + 60);
-		}
-		else if (pwTime < -9999){
-			pwTime = randN(10) * 2;
-			if (randN(2) == 1) {pWidth =  randN(2) + 2;
-			} else  {pWidth = -randN(2) - 2;}
-		}
+			drift.time = jerk.time = wobble.time = 1;
+		}
+		// Always ticked in this order, so the random draws come in a fixed sequence.
+		drift.tick();
+		jerk.tick();
+		wobble.tick();
 		boolean still = true;
 		if (ptPower > 0) {
 			still = false;
@@ -174,38 +196,33 @@
 				}
 			}
 			deg += dm;
-			// In the last 19 powered ticks pwTime follows ptPower, whose parity flips each tick,
-			// so the wobble alternates with size 1 at 19..14, 2 at 13..7 and 3 at 6..1.
+			// In the last 19 powered ticks the wobble time follows ptPower, whose parity flips
+			// each tick, so the wobble alternates with size 1 at 19..14, 2 at 13..7 and 3 at 6..1.
 			if (ptPower < 20) {
-				pwTime =  ptPower;
-				pWidth =  3 - ptPower / 7;
+				wobble.time = ptPower;
+				wobble.size = 3 - ptPower / 7;
 			}
 		} else {
-			if (fmvTime > 0) {
+			if (drift.active()) {
 				still = false;
-				deg += fMv;
-			}
-			if (gwTime > 0) {
+				deg += drift.size;
+			}
+			if (jerk.active()) {
 				still = false;
-				// Of the 8-tick jerk, ticks at gwTime 2 and 1 pull back half of gWidth, the five
+				// Of the 8-tick jerk, ticks at time 2 and 1 pull back half of its size, the six
 				// before a sixth.
-				if (gwTime < 3) deg -= gWidth / 2;
-				else deg -= gWidth / 6;
-			}
-		}
-		if (pwTime > 0) {
-			if ((pwTime & 0x1) == 1) {deg += pWidth;
-			} else {deg -= pWidth;}
+				if (jerk.time < 3) deg -= jerk.size / 2;
+				else deg -= jerk.size / 6;
+			}
+		}
+		if (wobble.active()) {
+			if ((wobble.time & 0x1) == 1) {deg += wobble.size;
+			} else {deg -= wobble.size;}
 		}
 		// Pendulum: sine pushes deg toward 120, which draw puts straight below the centre, and
 		// speed is damped by a tenth only between 60 and 180, so the hand settles hanging down.
 		if (still) {
-			while (deg <    0) {
-				deg += DEG360;
-			}
-			while (deg >= DEG360) {
-				deg -= DEG360;
-			}
+			deg = wrap(deg);
 
 			gMv += sintbl[deg] << 1;
 			if (deg > DEG90 && deg < DEG270) gMv -= gMv / 10;
@@ -215,12 +232,17 @@
 		else {
 			gMv = 0;
 		}
-		while (deg <    0) {
-			deg += DEG360;
-		}
-		while (deg >= DEG360) {
-			deg -= DEG360;
-		}
+		deg = wrap(deg);
+	}
+	/** Brings a step count into 0..239, one turn. */
+	private static int wrap(int d) {
+		while (d <    0) {
+			d += DEG360;
+		}
+		while (d >= DEG360) {
+			d -= DEG360;
+		}
+		return d;
 	}
 	private void drawLine(int x1, int y1, int x2, int y2) {
 		grp.drawLine(x1, y1, x2, y2);
